The float state holder decides whether a value changed by comparing floats with ==. That makes NaN unequal to itself, so writing NaN over NaN creates a new record and notifies observers every time. It also makes 0.0 equal to -0.0, so a sign change of zero is silently dropped. Conflict merging has the same flaws, and it fails any conflict where the two sides differ, even when one side ended up back at the value both started from. Change detection and merging should treat floats by their bits and resolve such one-sided conflicts instead of failing them.

Today the holder compares floats with the primitive == operator in two places. The first is setFloatValue. It reads the head record through Snapshots.firstRecord and returns early when that record's value == the new value. The second is mergeRecords, which returns its second argument when the second and third records hold == values and returns null otherwise. The comments already state the consequences: NaN never matches itself, and 0.0 matches -0.0.

Both consequences hurt here. In setFloatValue, a holder that holds NaN never takes the early return when NaN is written again. Each such write takes Snapshots.lock, takes a snapshot, obtains a writable record through Snapshots.writableRecord and then calls Snapshots.notifyWrite. The stored value does not change, yet observers are told it did. The reverse happens with signed zero. A holder at 0.0f that receives -0.0f returns early, so the stored value stays 0.0f. Any code that later divides by it gets positive infinity where the caller asked for negative infinity. This is a lost write, not just a wasted one.

The holder also boxes its value in getValue and setValue, and a boxed Float compares through equals. Float.equals is defined on floatToIntBits, so it treats all NaNs as equal and tells 0.0 apart from -0.0. The structural policy returned by getPolicy probably compares boxed values that way. That means the primitive path and the boxed path disagree about what counts as the same value. Comparing by bits in the primitive path removes that disagreement instead of adding a third rule.

I have three options. Float.compare(a, b) == 0 gives the same answers as comparing floatToIntBits. floatToRawIntBits would tell different NaN payloads apart, and that would bring back spurious notifications for values nobody can tell apart through the public accessors. So I want floatToIntBits, which collapses every NaN to one canonical pattern. I will put it in one small private static helper, sameFloat, so the setter and the merge cannot drift apart again.

The merge has a second weakness. mergeRecords receives three records. Following the usual snapshot contract, they are probably the record both sides started from, the current record and the record being applied. The method ignores the first one entirely. Any conflict whose two sides end at different floats therefore fails, even when one side made no net change. Suppose a nested snapshot writes 1f → 4f → 1f while the parent moves 1f → 2f. The child's net effect is nothing, yet applying it fails.

A proper three-way merge fixes this with rules that are each easy to justify. If current and applied are the same float, keep the current record, as today. If applied is the same as the starting value, the applying side changed nothing, so the current record stands. If current is the same as the starting value, the other side changed nothing, so the applied record is the only real change and is returned as is. Returning the applied record itself, rather than building a new record, is probably what lets the snapshot machinery keep it without copying. When both sides moved to different values, there is still nothing sensible to pick, so the method keeps returning null.

The order of these checks matters only when several rules hold at once. If all three values are the same float, the first rule returns the current record, just as the code does today. If applied and previous agree, the second rule wins before the third is even looked at. Current and applied differ at that point, so the third rule cannot also hold. The outcome is unambiguous.

Today the first argument is never touched, so a missing starting record costs nothing. I do not want the new rules to turn that case into a NullPointerException. The starting value is only consulted when the first argument is actually a FloatStateRecord. Otherwise the method falls back to the agreement rule alone, which is exactly today's behaviour apart from the bit comparison.

Here are some concrete cases. With previous 1f, current 2f and applied 1f, the present code compares 2f == 1f, gets false and returns null, so the apply fails. The new code finds that applied matches previous and returns the current record, so the value stays 2f. With previous 1f, current 1f and applied 3f, the present code returns null. The new code returns the applied record, so the value becomes 3f. With current NaN and applied NaN, the present code returns null, and the new code returns the current record. With current 0.0f and applied -0.0f starting from 5f, the present code merges them as equal. The new code sees two different values that both moved away from 5f and returns null. That is the honest answer, since the two sides disagree on the sign.

For setFloatValue, writing NaN to a holder that already holds NaN now returns before the lock, so nothing is written and nothing is notified. Writing -0.0f to a holder at 0.0f now goes through the lock, stores -0.0f and calls notifyWrite. Afterwards getFloatValue returns -0.0f instead of 0.0f. Everything after the early return stays as it is: the record lookup, the snapshot taken inside the lock, and the notification sent after the lock is released.

Callers will notice three things. NaN-over-NaN writes no longer notify. Signed-zero writes are no longer dropped. Some conflicting applies that used to fail now succeed with a defined winner. The parcel format is untouched, because writeToParcel still writes the single float from getFloatValue, and the creator still reads one float back. setValue still narrows any Number with floatValue and throws ClassCastException for anything else. The header comment describes the old merge rule and the == comparison, so it has to be rewritten. So do the comments in mergeRecords and setFloatValue, which currently spell out the == quirks that this change removes.

Tests should pin down several cases. Setting NaN twice produces exactly one write notification. Setting -0.0f after 0.0f changes the value, which can be checked with 1f divided by the result. mergeRecords returns the second argument when the third matches the first, and returns the third argument when the second matches the first. It returns null when all three values are pairwise different. It tolerates a null first argument, treating identical NaNs as agreement. A parcel round trip of -0.0f should also come back as -0.0f.

@@ -1,9 +1,12 @@
 /*
  * Holds one float in Compose snapshot state records. Reads resolve the visible record through
  * Snapshots.readable. Writes take Snapshots.lock, obtain a writable record for the current
- * snapshot, store the value, and then call Snapshots.notifyWrite. Conflicting writes merge only
- * when both sides hold the same float. getValue and setValue box and unbox around the float
- * accessors, and parcelling writes just the current float.
+ * snapshot, store the value, and then call Snapshots.notifyWrite. Floats are told apart by their
+ * bits, so every NaN counts as the same value and 0.0 differs from -0.0, both when a write is
+ * skipped and when conflicting writes are merged. A conflict merges when both sides hold the same
+ * float, or when one side still holds the value both started from, in which case the other side's
+ * value wins. getValue and setValue box and unbox around the float accessors, and parcelling
+ * writes just the current float.
  */
 package unnamed;
 
@@ -35,11 +38,29 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Floats are compared with ==, so NaN never matches itself and 0.0 matches -0.0. A match
-        // returns the second record; any other pair returns null.
-        if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
+        // stateRecord is the record both sides started from, stateRecord2 the current record and
+        // stateRecord3 the record being applied. Values are compared by their bits, see sameFloat.
+        float current = ((FloatStateRecord) stateRecord2).value;
+        float applied = ((FloatStateRecord) stateRecord3).value;
+        // Both sides agree: keep the current record.
+        if (sameFloat(current, applied)) {
             return stateRecord2;
         }
+        // Without a starting record only agreement can resolve the conflict.
+        if (!(stateRecord instanceof FloatStateRecord)) {
+            return null;
+        }
+        float previous = ((FloatStateRecord) stateRecord).value;
+        // The applied side ended where it started, so its writes change nothing and the current
+        // value stands.
+        if (sameFloat(applied, previous)) {
+            return stateRecord2;
+        }
+        // The current side ended where it started, so the applied value is the only real change.
+        if (sameFloat(current, previous)) {
+            return stateRecord3;
+        }
+        // Both sides moved to different values: the conflict cannot be resolved.
         return null;
     }
 
@@ -71,10 +92,11 @@
     }
 
     public final void setFloatValue(float value) {
-        // The head of the chain is checked first, so writing the value it already holds creates no
-        // writable record and sends no write notification.
+        // The head of the chain is checked first, so writing a value that is the same float by its
+        // bits as the one it already holds creates no writable record and sends no write
+        // notification. Writing NaN over NaN is skipped; writing -0.0 over 0.0 is a real change.
         FloatStateRecord current = (FloatStateRecord) Snapshots.firstRecord(this.state);
-        if (current.value == value) {
+        if (sameFloat(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.state;
@@ -104,4 +126,12 @@
     public final void writeToParcel(Parcel dest, int i) {
         dest.writeFloat(getFloatValue());
     }
+
+    /**
+     * Compares two floats by their bits. Unlike ==, this treats every NaN as the same value and
+     * tells 0.0 apart from -0.0, which matches how a boxed Float compares through equals.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
